The word-screen test helper only knows how to tap, double-tap, press single keys and commit text by hand. Tests that need to drag a finger across the body (to extend a selection or scroll), pinch to zoom, or type several lines have to build raw touch events and key sequences themselves, and the only line positions on offer are the first two. The screen should drive these gestures and multi-line typing the way a user would, and say where any line of the body lies, so tests about selection, scrolling, zoom and multi-line input stay short and read like the user's actions.

The helper opens a document through the launcher and, in `onScreen`, gives the document view its surface. After that, tests act on the view through a handful of methods. `tap` and `doubleTap` build single-pointer `MotionEvent`s with `touch`, which obtains one event, dispatches it to the view and recycles it, and then settle the app. `key` sends a down and an up to the view and settles. `keyboard` hands back an `InputConnection`, and tests commit text on it themselves. That covers a finger that lands and lifts in one place, and one key at a time, and nothing more.

The gaps follow from that. A drag needs a down, a run of move events and an up, all sharing one down time. Nothing here produces move events, so a test that wants to pull a selection handle or scroll the page has to assemble and dispatch those events itself, and the view field it would need is package-private. Pinch zoom needs a second pointer, and `touch` can only make single-pointer events. Typing more than one line means alternating `keyboard().commitText(...)` with `key(KeyEvent.KEYCODE_ENTER)`, which is how the edit tests already do it by hand.

Line positions are a smaller gap. The class comment says the body is painted from y = 98 in lines about 19 px apart, starting at x = 27. Only `LINE1 = 105` and `LINE2 = 124` exist as constants. Their difference is the 19 px pitch, and 105 sits 7 px below the top of the first line. A test about a third or fifth line has to recompute this, which is exactly the kind of magic number the constants are meant to hide. I want a static `line(n)` that returns `LINE1 + (n - 1) * LINE_HEIGHT`. It gives `line(1) = 105` and `line(2) = 124`, matching the existing constants, and `line(3) = 143`. I keep `LINE1` and `LINE2` untouched because other tests use them. I also name the 19 px pitch and the 27 px left edge as constants, so the comment's numbers and the code agree in one place.

For drags I add `drag(fromX, fromY, toX, toY)`. It sends a down at the start, then `DRAG_STEPS` moves spaced 20 ms apart along the straight line to the target, then an up at the target, and settles. Interpolating with `i / DRAG_STEPS` means the last move lands exactly on the target, so the up adds no jump. For example, a drag from (27, 105) to (127, 124) with ten steps moves first to (37, 106.9) and last to (127, 124), then lifts at t + 220 ms. Today that gesture simply cannot be expressed through the helper. Ten steps at 20 ms keeps the finger slow enough that a gesture detector should read it as a scroll or a handle drag rather than a fling. That is an inference about the view's gesture handling, and a test relying on it should check the outcome it expects.

I considered growing `touch` into a general multi-pointer method and routing `tap` through it. I chose to leave `touch` as it is and add a separate `touch2` for two-finger events. `tap` and `doubleTap` are already used widely, and their event shape (the plain `MotionEvent.obtain(down, at, action, x, y, 0)`) should not change under them. `touch2` builds `PointerProperties` and `PointerCoords` for one or two fingers and places them symmetrically around a centre: pointer 0 at `x - span / 2`, pointer 1 at `x + span / 2`. It then obtains the event with source `InputDevice.SOURCE_TOUCHSCREEN`. The long `MotionEvent.obtain` overload builds a multi-pointer event, and it needs the `InputDevice` import.

`pinch(x, y, fromSpan, toSpan)` uses `touch2` in the usual order. First comes a single-finger down for pointer 0, then a pointer-down for index 1, with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come `DRAG_STEPS` two-finger moves with the span interpolated from `fromSpan` to `toSpan`, a pointer-up for index 1, and finally the up for pointer 0. The last event has one pointer at `x - toSpan / 2`, the same place pointer 0 held in the last two-finger move, so the lift does not jump. A span that grows zooms in and one that shrinks zooms out. The helper does not judge which is which. It reproduces the fingers, and the test asserts on whatever zoom state it reads.

`scroll(dy)` is a thin convenience on top of `drag`. It drags vertically through the middle of the view, from `y + dy / 2` to `y - dy / 2`, so a positive `dy` pushes the finger up and moves the content up, bringing later parts of the document into view. It uses `view.getWidth()` and `view.getHeight()`, which `onScreen` already relies on when it hands the surface its size. The helper therefore assumes `onScreen` has run, as every other gesture method already does.

For typing I add `type(String)`. It splits the text at newlines, commits each non-empty run through `keyboard().commitText(run, 1)`, and presses Enter through `key` for every newline. I walk the text with `indexOf('\n', start)`, looping while `start <= text.length()`. With "ab\ncd" that commits "ab", presses Enter and commits "cd". With "ab\n" it commits "ab" and presses Enter, and the final empty run commits nothing. An empty string does nothing. Two newlines in a row give two Enters and no empty commit, which is what a keyboard would do.

I fetch a fresh connection from `keyboard()` for each run rather than holding one across the Enter presses. Pressing a key may lead the view to restart its input, and the existing tests also ask `keyboard()` afresh for each commit. The method settles the app at the end so the text is applied before a test reads `text()`. A small `keys(int...)` presses several keys in a row through `key`, which keeps sequences like arrow moves with Shift-free navigation on one line in a test.

Nothing existing changes behaviour. `tap`, `doubleTap`, `key`, `keyboard`, `text`, `menu`, `edit`, `popupButton` and `popover` keep their bodies. `LINE1` and `LINE2` keep their values and visibility, and `line` and the new constants are additions. The table, edit, find-replace, password, save and tools tests compile and get what they get today.

The class comment needs mending, because it lists only touches, keys and menu choices. I extend it to mention drags, pinches and typing, and note that `line(n)` gives the y in the middle of the n-th line, in the same terms as the existing description of the body's layout.

Tests built on this should pin a few things down. `line(1)` and `line(2)` must equal `LINE1` and `LINE2`. A drag from inside the first word of line 1 to line 2, after a double-tap selection, should widen the selection. `type("Bye\nHi")` on an empty body in edit mode should leave `text()` as "Bye", a paragraph break, then "Hi". A pinch outward should change the view's zoom in the direction the engine reports for zooming in. These belong in the tests that use the helper, not in the helper itself.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -23,14 +24,20 @@
 
 /**
  * A word document handed to the program the way another app hands one over (ACTION_VIEW to the
- * launcher), on the word editor's screen, with the user's touches, keys and menu choices. In the
- * engine stand-in the file's text is the body, painted on page 1 from y = 98 (first line) in
- * lines about 19 px apart, starting at x = 27, on the 320 px wide view.
+ * launcher), on the word editor's screen, with the user's touches, drags, pinches, keys, typing
+ * and menu choices. In the engine stand-in the file's text is the body, painted on page 1 from
+ * y = 98 (first line) in lines about 19 px apart, starting at x = 27, on the 320 px wide view;
+ * line(n) gives the y in the middle of the n-th line.
  */
 public class WordScreen
 {
 	public static final int LINE1 = 105;
 	static final int LINE2 = 124;
+	/** The distance between the body's lines, and the x they start at. */
+	static final int LINE_HEIGHT = 19;
+	static final int LEFT = 27;
+	/** The moves a drag or a pinch is made of, 20 ms apart. */
+	static final int DRAG_STEPS = 10;
 
 	public final AppDriver app = new AppDriver();
 	final File file;
@@ -47,6 +54,12 @@
 		}
 	}
 
+	/** The y in the middle of the body's n-th line (1 is the first), as LINE1 and LINE2 are. */
+	public static int line(int n)
+	{
+		return LINE1 + (n - 1) * LINE_HEIGHT;
+	}
+
 	/** Opens the file from another app and gives the document view its surface. */
 	public WordScreen open()
 	{
@@ -87,6 +100,27 @@
 		e.recycle();
 	}
 
+	/** One or two fingers around (x, y), span apart: finger 0 on the left, finger 1 on the right. */
+	private void touch2(int action, long down, long at, int fingers, float x, float y, float span)
+	{
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+		for (int i = 0; i < fingers; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, at, action, fingers, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	public void tap(float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
@@ -105,6 +139,45 @@
 		app.settle();
 	}
 
+	/** Presses at one point, moves the finger to another in steps and lifts it there. */
+	public void drag(float fromX, float fromY, float toX, float toY)
+	{
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, t, t + i * 20, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, t, t + (DRAG_STEPS + 1) * 20, toX, toY);
+		app.settle();
+	}
+
+	/** Drags through the middle of the view; a positive dy moves the content up, to later parts. */
+	public void scroll(float dy)
+	{
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		drag(x, y + dy / 2, x, y - dy / 2);
+	}
+
+	/** Two fingers around (x, y) that land fromSpan apart and lift toSpan apart. */
+	public void pinch(float x, float y, float fromSpan, float toSpan)
+	{
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		touch2(MotionEvent.ACTION_DOWN, t, t, 1, x, y, fromSpan);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | second, t, t + 10, 2, x, y, fromSpan);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float span = fromSpan + (toSpan - fromSpan) * i / DRAG_STEPS;
+			touch2(MotionEvent.ACTION_MOVE, t, t + 10 + i * 20, 2, x, y, span);
+		}
+		long end = t + 10 + (DRAG_STEPS + 1) * 20;
+		touch2(MotionEvent.ACTION_POINTER_UP | second, t, end, 2, x, y, toSpan);
+		touch2(MotionEvent.ACTION_UP, t, end + 10, 1, x, y, toSpan);
+		app.settle();
+	}
+
 	/** The keyboard's connection to the document view. */
 	InputConnection keyboard()
 	{
@@ -118,6 +191,30 @@
 		app.settle();
 	}
 
+	/** Presses the keys one after another. */
+	void keys(int... codes)
+	{
+		for (int code : codes)
+			key(code);
+	}
+
+	/** Types text the way the keyboard does: runs of characters are committed, each newline is Enter. */
+	void type(String text)
+	{
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			if (end > start)
+				keyboard().commitText(text.substring(start, end), 1);
+			if (end < text.length())
+				key(KeyEvent.KEYCODE_ENTER);
+			start = end + 1;
+		}
+		app.settle();
+	}
+
 	/** The document's text, as the program reads it around the caret. */
 	String text()
 	{
